The duration label on the voice-message bubble is hard to read and never moves. A clip of 75 seconds shows as 75″, and the number stays put while the clip plays. After a clip ends or is stopped, the bars stay partly coloured although the next tap starts from the beginning. Show clips of a minute or more in minutes and seconds, count the remaining time down during playback, and return bars and label to their idle look whenever playback ends. The label must not jump, and the bubble must not resize mid-playback; a slightly different bubble width is fine.

The label is built in two places today, and both simply append a mark to audioLength. That means a long clip is given as a bare count of seconds: 75 becomes 75″ and 125 becomes 125″. Nobody reads two minutes and five seconds that way. The conventional form for a voice message is 2′05″, and short clips can keep the plain seconds form they have now.

The two places do not even agree on the text. onDraw ends the label with the double prime, while onMeasure ends it with a curly closing quotation mark. The glyphs are probably close in width, but the view reserves room for a string it never draws. If I change the format I want one function that produces it, so that measuring and drawing cannot drift apart again.

The second gap is that the label ignores playback. onPlaying receives the used time, turns it into elapsedSeconds and invalidates, so the view already redraws as the clip advances. The label in those redraws still comes from audioLength alone. The information for a countdown arrives with every callback and is only missing from the text.

The third gap is what happens at the end. The comment on onCompletion says outright that nothing happens and that the bars keep their last played split until the next play. onInterrupt and onError are empty as well, and stopPlayback stops the player without touching elapsedSeconds. With a static label this is only a leftover colour. With a countdown it would be worse, because the bubble would sit there showing a remaining time for a clip that is not running.

The obvious source for the countdown is elapsedSeconds, but it is rounded up. At 500 ms it is already 1, so a 75-second clip would read 1′14″ half a second in, and the label would reach zero while almost a second of sound is left. Changing the rounding would shift the bar split, which is not what is being asked. I therefore keep the raw milliseconds in a separate playedMillis field and leave elapsedSeconds as it is.

With that field the remaining time is audioLength minus playedMillis divided by 1000 in integer division. For a 75-second clip at 500 ms this gives 75, shown as 1′15″. At 1500 ms it gives 74, shown as 1′14″, where the present label says 75″. At 74200 ms it gives 1, so the last second reads 1″. All of these agree with how a listener would count down.

The result needs a floor. The length is in whole seconds, so the real sound may run slightly past it, and a player report of 4100 ms for a clip listed as 3 seconds would give minus one. I clamp at zero, so the label rests on 0″ until the clip ends. A clip whose length is 0 still shows 0″, exactly as the present concatenation does.

For the reset I prefer one small method that clears both counters and invalidates, called from stopPlayback and from the three callbacks that mean playback is over. In stopPlayback it runs regardless of whether the player reports that it is playing. That matters because a clip can have finished by itself, in which case the inner condition is false, yet the display still has to be idle afterwards.

Putting it in stopPlayback also helps lists. The comment, reply and article adapters hand clips to this view through setSpeechFromStrings, and their rows are probably recycled. A row that played one clip and is then bound to another should not open with the previous clip's split. The setters probably go through stopPlayback before they take new data; that is worth confirming, since the reset on rebinding depends on it.

Resetting from a callback as well as from stopPlayback can happen twice for one stop, if the player reports an interruption when it is told to stop. That is harmless, since the method only writes zeros and asks for a redraw. If such a report arrived after a new clip had begun, the next onPlaying call would restore the correct values. The opposite order, a progress report delivered after a stop, would leave a stale countdown; I expect the player not to do that, but it should be checked on a device.

Width is the part that could go wrong visibly. If the view were measured with the remaining time, it would shrink as the label loses characters. I measure the full-length label instead. Because seconds are padded to two digits once minutes appear, a remaining time never has more characters than the full length: 1′00″ is followed by 59″, and 10′00″ by 9′59″. Whatever is drawn during the countdown fits in the room reserved at the start, and no new layout is needed while playing.

There is a subtler jump in getTextBounds. It returns the ink rectangle, so a label starting with a 1 is narrower than one starting with a 2, even when the digits advance by the same amount. Right-aligning with that width would nudge the label sideways as the digits change. measureText gives the advance width, and since digits in the platform's default font normally share one advance, the closing mark stays in place. The bubble becomes a pixel or so wider or narrower for short clips, and somewhat wider for clips of a minute or more, which is acceptable.

The vertical position has the same weakness, because the baseline depends on textBounds.height() and round digits are a little taller than flat ones. I take the bounds from the full-length label on each draw and only draw the remaining text. The height then remains constant through the whole clip, while the centring formula for the baseline stays as it is now.

A test should pin the format at its edges: 0, 59, 60, 75 and 125 give 0″, 59″, 1′00″, 1′15″ and 2′05″. It should feed onPlaying with 500, 1500 and an overlong value and check the label text, including the stop at zero. It should also check that onCompletion, onInterrupt, onError and stopPlayback each return both counters to zero, and that the measured width is equal before and during playback for a clip crossing the one-minute mark.

@@ -70,8 +70,9 @@
     public int progress;
     public AudioPlayer audioPlayer;
     /**
-     * Shown as the duration label, measured for the width, and used as the divisor when onDraw
-     * turns elapsedSeconds into a played-bar count.
+     * Whole seconds of the clip. The label shows it in full while idle and counts down from it
+     * during playback. It also decides the width reserved for the label, and is the divisor when
+     * onDraw turns elapsedSeconds into a played-bar count.
      */
     public long audioLength;
     /**
@@ -83,6 +84,12 @@
      * Whole seconds played, rounded up from the player's millisecond callbacks.
      */
     public int elapsedSeconds;
+    /**
+     * Milliseconds played as last reported by the player, and 0 once playback has ended. The
+     * label works from this rather than from elapsedSeconds, which is rounded up and would take
+     * the first second off as soon as playback starts.
+     */
+    public long playedMillis;
 
     /**
      * Cleared and rebuilt on every draw. Bars up to the played index go into playedPath and the
@@ -132,7 +139,7 @@
         }
         setOnClickListener(this);
         // Paints must exist before the first measure, because onMeasure uses textPaint for the
-        // label bounds.
+        // label width.
         initPaints();
     }
 
@@ -281,7 +288,8 @@
     }
 
     /**
-     * The player object is kept. A later play call stops it again and replaces it.
+     * The player object is kept. A later play call stops it again and replaces it. The bars and
+     * the label return to their idle look even if the clip had already ended by itself.
      */
     public void stopPlayback() {
         if (audioPlayer != null) {
@@ -289,6 +297,39 @@
                 audioPlayer.stop();
             }
         }
+        resetPlayedState();
+    }
+
+    /**
+     * Shows every bar as unplayed and the label at full length, because the next play starts from
+     * the beginning.
+     */
+    public final void resetPlayedState() {
+        elapsedSeconds = 0;
+        playedMillis = 0;
+        invalidate();
+    }
+
+    /**
+     * Below one minute only the seconds are shown, so 45 gives 45″. From one minute on the seconds
+     * are padded to two digits, so 75 gives 1′15″ and 125 gives 2′05″.
+     */
+    public static String formatDuration(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "″";
+        }
+        return minutes + "′" + (seconds < 10 ? "0" : "") + seconds + "″";
+    }
+
+    /**
+     * The full length while idle and the remaining time during playback. For example, length 75
+     * after 1500 ms gives 1′14″. It stops at 0″ if the clip runs longer than its stated length.
+     */
+    public final String getLabelText() {
+        long remaining = audioLength - playedMillis / 1000;
+        return formatDuration(Math.max(remaining, 0));
     }
 
     /**
@@ -311,26 +352,27 @@
     }
 
     /**
-     * Nothing happens on completion, so the bars keep their last played split until the next play
-     * resets elapsedSeconds.
+     * However playback ends, by completion, interruption or error, the bars and the label go back
+     * to their idle look.
      */
     @Override
     public void onCompletion() {
-
+        resetPlayedState();
     }
 
     @Override
     public void onInterrupt() {
-
+        resetPlayedState();
     }
 
     @Override
     public void onError(String error) {
-
+        resetPlayedState();
     }
 
     @Override
     public void onPlaying(long usedTime) {
+        playedMillis = usedTime;
         // Rounds up, so 1500 ms gives 2, 1000 ms gives 1 and 0 ms gives 0.
         elapsedSeconds = (int) Math.ceil(usedTime / 1000.0);
         invalidate();
@@ -431,8 +473,11 @@
         int endX = width - barWidth;
         int startY = barWidth;
         int endY = height - barWidth;
-        String text = audioLength + "″";
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // The bounds come from the full-length label, so the baseline stays put while the digits
+        // change during the countdown.
+        String fullLabel = formatDuration(audioLength);
+        textPaint.getTextBounds(fullLabel, 0, fullLabel.length(), textBounds);
+        String text = getLabelText();
 
         unplayedPath.reset();
         playedPath.reset();
@@ -472,9 +517,11 @@
                     new float[]{0f, 1f}, Shader.TileMode.CLAMP));
             canvas.drawPath(playedPath, playedWavePaint);
         }
-        // The label is right-aligned inside horizontalPadding. Its baseline sits half the text
-        // height below the centre line, which roughly centres it vertically.
-        float textX = width - horizontalPadding - textBounds.width();
+        // The label is right-aligned inside horizontalPadding. The advance width is used because
+        // the ink width differs from digit to digit, which would make the label jitter. Its
+        // baseline sits half the text height below the centre line, which roughly centres it
+        // vertically.
+        float textX = width - horizontalPadding - textPaint.measureText(text);
         float textY = radius + textBounds.height() / 2.0f;
         canvas.drawText(text, textX, (int) textY, textPaint);
         // Drawn last so the border lies over the fill and the bars.
@@ -484,11 +531,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        String text = audioLength + "”";
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // The full-length label is measured even during playback. A remaining time never has more
+        // characters, so it fits in the same room and the bubble keeps its width.
+        int labelWidth = (int) Math.ceil(textPaint.measureText(formatDuration(audioLength)));
         // Width is the padding, label, border and edgePadding plus 2 × barSpacing per bar. For
         // example, 20 bars at 5 px add 200 px.
-        int totalWidth = horizontalPadding * 2 + textBounds.width() + borderWidth * 2 + edgePadding;
+        int totalWidth = horizontalPadding * 2 + labelWidth + borderWidth * 2 + edgePadding;
         if (speechData != null && speechData.volumes != null) {
             totalWidth += (barSpacing * speechData.volumes.size() * 2);
         }
